The login screen gives no feedback when the mobile-number check fails. An error status from the server, a dropped connection or an unreadable reply just hides the progress indicator and leaves the user on the same screen with no idea what happened. A successful reply with no body even throws an exception the screen does not catch. Users should be told that the number could not be checked and be offered a one-tap retry. A second tap while a check is still running should not start another lookup, which could open the next screen twice.

Today the button listener validates the number, checks connectivity and calls checkUser, which shows the progress indicator and enqueues usercheck. In onResponse the indicator is dismissed first. A non-successful status then returns at once, and its comment says the user may try again, but nothing tells the user anything went wrong. onFailure only dismisses the indicator. The IOException branch only prints a stack trace. From the user's side, all three cases look the same: the spinner vanishes and the screen sits there.

There is a worse case. The body is read with Objects.requireNonNull(response.body()). A successful response without a body, such as a 204, makes that throw a NullPointerException. The surrounding catch only handles IOException, so the exception escapes the callback and takes the app down on the launcher screen.

The second weakness is repeated submission. Nothing records that a lookup is in flight. commonHelper.show() probably puts up a progress dialog that blocks the button, but the listener itself does not enforce this. If two taps get through, two requests run, and each successful one starts the next activity. On this screen that would be either the password screen or OTP registration, launched twice.

Here is what I want. Every failure path ends with a dialog that says what went wrong and offers Retry and Cancel. While a lookup is running, further taps are ignored and the button is disabled. The dialog comes from androidx.appcompat.app.AlertDialog, since the activity already depends on appcompat, so the only new import is that one class.

I could reuse commonHelper.showSnack for these errors, since the offline branch already uses it. But in this file it is only ever called with a view and no message, so it carries the generic no-network text. It cannot explain a server error or an unreadable reply, and it offers no retry action. Widening CommonHelper would spread the change beyond this screen. The dialog keeps everything local and gives the retry an obvious place. The offline branch keeps its snack unchanged, because that case is already handled and its message already fits.

The body of the click listener moves into a private submit method. The listener and the dialog's Retry button then go through exactly the same steps: the in-flight check, validate, the connectivity test, then checkUser. This matters for retry. The user may have noticed a typo and corrected the field before pressing Retry, so the lookup should revalidate and use the number as it stands then, not the number from the first attempt. It also means a retry while offline gets the same snack as a first tap while offline.

The in-flight state is a plain boolean, checking. checkUser sets it and disables btnLogin before showing the indicator. Both callbacks begin with a small finishLookup method that clears the flag, re-enables the button and dismisses the indicator. Replacing the two bare dismiss calls with this one method keeps the reset in a single place, so a later failure path cannot forget to re-enable the button. On the success path the activity starts the next screen and finishes, so re-enabling the button first costs nothing.

showLookupError takes the message and builds the dialog. It returns early when isFinishing() or isDestroyed() is true. A reply can arrive after the user has left the screen, and showing a dialog on a dead window would throw a BadTokenException. I am not adding cancellation of the pending call. The existing callbacks already run after the screen goes away, and dropping the dialog in that case is all this feature needs.

For a non-successful status, the message includes response.code(), so a 500 and a 404 can be told apart when someone reports the problem. For a missing body I test response.body() for null before reading. If it is null I show its own message and return, so a JSON status is never parsed from nothing. The IOException branch keeps printing the stack trace and now also shows the unreadable-reply message. onFailure shows a connection message. I do not try to separate timeouts from other throwables, because the useful action is the same retry either way.

Here is a concrete run. Take 9876543210 and a server that answers 500. At present the indicator appears, disappears, and the screen stays as it was. After the change, the dialog reads "The server could not check this number (error 500). Please try again." Tapping Retry runs submit again, which revalidates 9876543210 and enqueues a new usercheck. Now take a 204 with no body. At present this throws inside onResponse. After the change, the user gets "The server sent an empty reply. Please try again." and the app keeps running.

The normal paths do not change. A successful reply whose JsonStatus is true still opens Activity_password. A false status still opens Activity_Otp with reg set to true. Both still carry the same flags and the mobile extra, and the screen still finishes. validate keeps its rules and messages, so it stays in step with Activity_ForgotPassword as its comment promises. The first-launch shortcut to the dashboard is untouched, and so are the other screens that start this activity.

I will update the comment above the error-status branch, because it currently describes a silent return. I will also extend the class comment to mention that failed lookups can be retried, and add a comment on the new flag.

A test should cover four things. A 500 from usercheck leaves the screen open, shows the dialog with the status code in its text, and re-enables the button. Retry after the field is changed to an invalid number stops at validation and does not send a request. A 200 with a null body shows the empty-reply message instead of crashing. A second tap during a pending lookup sends no second request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +26,8 @@
 /**
  * Launcher. A user who has logged in and chosen a category goes straight to the dashboard; anyone
  * else enters a mobile number, which usercheck routes to the password screen (known number) or to
- * OTP verification before registering (new number).
+ * OTP verification before registering (new number). A lookup that fails is reported to the user
+ * with the option to retry it.
  */
 public class Activty_Login extends AppCompatActivity {
 
@@ -33,6 +35,8 @@
     private ApiInterface apiInterface;
     private CommonHelper commonHelper;
     private Shared shared;
+    // True while a usercheck request is in flight, so repeated taps do not start a second lookup.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +59,40 @@
         commonHelper = new CommonHelper(this);
         apiInterface = AppUtils.getdata();
 
-        binding.btnLogin.setOnClickListener(v -> {
-            if (!validate()) return;
-            if (commonHelper.isNetworkConnected()) {
-                checkUser();
-            } else commonHelper.showSnack(findViewById(android.R.id.content));
-        });
+        binding.btnLogin.setOnClickListener(v -> submit());
+    }
+
+    /** Validates the number and starts the lookup; used by the button and by the retry dialog. */
+    private void submit() {
+        if (checking) return;
+        if (!validate()) return;
+        if (commonHelper.isNetworkConnected()) {
+            checkUser();
+        } else commonHelper.showSnack(findViewById(android.R.id.content));
     }
 
     private void checkUser() {
+        checking = true;
+        binding.btnLogin.setEnabled(false);
         commonHelper.show();
         String mobile = Objects.requireNonNull(binding.etMobile.getText()).toString();
         apiInterface.usercheck(mobile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                commonHelper.dismiss();
+                finishLookup();
                 if (!response.isSuccessful()) {
-                    return;  // an error status says nothing about the number; the user may try again
+                    // An error status says nothing about the number, so offer the lookup again.
+                    showLookupError("The server could not check this number (error "
+                            + response.code() + "). Please try again.");
+                    return;
                 }
                 try {
-                    String responce = new String(Objects.requireNonNull(response.body()).bytes());
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        showLookupError("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    String responce = new String(body.bytes());
                     // status true = a registered number; false = a new one that must be verified.
                     Intent intent;
                     if (commonHelper.JsonStatus(responce)) {
@@ -89,14 +107,37 @@
                     finish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLookupError("The server's reply could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                commonHelper.dismiss();
+                finishLookup();
+                showLookupError("The number could not be checked. Check your connection and try again.");
             }
         });
+    }
+
+    /** Ends the pending lookup: hides the progress and lets the button be used again. */
+    private void finishLookup() {
+        checking = false;
+        binding.btnLogin.setEnabled(true);
+        commonHelper.dismiss();
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers to repeat it with the number as it then
+     * stands in the field; nothing is shown once the screen is going away.
+     */
+    private void showLookupError(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Could not check number")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> submit())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Same rules and messages as Activity_ForgotPassword. */
